The FE cable tests leave several behaviours of the cable ends unchecked. A simulated offer and an end that is already full are never exercised. Only three faces of one end are checked for exposing nothing. Nothing confirms that energy is conserved while it moves, either with no receiver or at a transfer rate other than the default. Please extend the tests so these behaviours are pinned down. That way a regression in capacity handling, face exposure or energy bookkeeping is caught here and not first noticed in a running world.

The first test writes `feCableTransfer = 100`, starts a world and checks three things. An end reports 200 as its maximum, a real offer of 500 is answered with 100, and the tooltip reads "Transfer Rate: 100 FE/t". The second test links a pair at the default rate and puts a `Sink` under B. It checks that UP, NORTH and a null side of A expose no storage, then pushes 1024 FE into A's DOWN face and ticks. It expects 30 FE in the sink and 994 in the two ends together after two ticks, and at least 1023 in the sink after forty more.

Several things the cable must get right are never reached by these lines. `receiveEnergy` is only ever called with `simulate` false, so an end that stores energy on a simulated offer would pass. The 200 FE capacity is only read through `getMaxEnergyStored`. No test offers energy to an end that is already full, so an end that silently overfills also passes. In the flow test the return value of `receiveEnergy(1024, false)` is thrown away, so an end that took less than 1024 would not fail there directly. The face loop covers UP, NORTH and null on A only. SOUTH, EAST and WEST, and every face of B, are unchecked.

Conservation is also only half covered. The 994 check compares the ends with the sink after two ticks. The later check only asks that the sink hold at least 1023. Under that check, FE created or destroyed in the ends afterwards would go unnoticed. The case with no receiver at all is never tried. Energy flow at a non-default rate is never tried either, even though the first test proves the rate changes an end's limits.

I stay inside the existing tests and helpers rather than reaching for anything new. A small `held(level)` helper sums the DOWN storages of A and B. The 994 assertion already does this inline, so it reads the same but shorter. The new checks need the same sum several times.

In the config test, after the existing 500-gives-100 assertion, I hold A's DOWN storage in a local. I offer 500 again with `simulate` true and expect 100, but the stored amount must stay at 100. A second real offer of 500 is expected to give 100 and bring the end to 200. A third real offer must give 0. These numbers follow from the test's own comment that an end at 100 FE/t holds 200 and takes at most 100 a call. No tick happens between the calls. The flow test only sees movement after ticks, so the stored amount probably stays where the offers put it.

For example, at rate 100, today's lines make one real offer of 500 and see 100, and nothing more is asked. With the new lines the sequence is 100 from the real offer, then 100 from the simulated one with 100 still stored, then 100 from the second real offer with 200 stored, and then 0. An end whose simulated path wrote energy would fail on the stored amount. An end without a capacity check would fail on the final 0.

In the flow test I widen the face check to every direction except DOWN, plus null, for both A and B. The existing comment says only DOWN, the back face, is used. B's DOWN is the face the `held` sum and the sink placement already rely on, so B probably has the same layout as A. I also assert that A reports 2048 as its maximum at the default rate, and that the 1024 offer is taken whole. The 2048 follows the same rule the config test states for 100 giving 200. At the end of the flow test I add that the sink plus both ends sum to exactly 1024. This sits beside the existing ≥1023 check, so the last FE bouncing between the ends, which the comment allows, must still be in the ends and not lost.

Take a second example, the default-rate run after forty-two ticks. Today a sink at 1023 passes whatever the ends hold, even if they claim 500 phantom FE. With the new line, 1023 in the sink needs exactly 1 in the ends, and 1024 in the sink needs 0.

Two new tests cover the remaining gaps. The first links a pair with nothing under either end, pushes in 1024 and ticks forty times. After every tick it checks that the ends still hold 1024 together. With no receiver the energy can only move between the ends, and the halving the comment mentions should neither lose nor make FE. This also assumes that whatever sits under the ends in `TestHost.linked` takes no energy. That is probably plain air, but it is the one assumption here that still has to be checked against the host.

The second new test repeats the flow at 100 FE/t. It writes the server file and starts a world the same way the config test does, then places a `Sink` under B. An offer of 1024 into A must be answered with 100. After forty ticks the sink and the ends must sum to exactly 100, and the sink must hold at least 99, which mirrors the default test's allowance for one bouncing FE. The sink's 30 FE per-call limit moves 100 FE in a handful of ticks, so forty ticks leave plenty of room. It uses the same try/finally as the config test, deleting the file and starting a world again, so later tests see the default rate whatever the order.

Nothing existing is loosened. The 30 and 994 checks stay, the ≥1023 check stays, and the config test's assertions keep their order. The common-config notice check after the finally block is untouched. The file's header comment describes what each test covers, so I extend it to mention the simulated offer, the conservation checks and the two new cases. Otherwise it would undersell what the file pins down.

@@ -3,7 +3,9 @@
  * receiver. Sink is a block whose entities all expose one shared EnergyStorage. serverFile writes
  * or deletes the server config file and reloads it. The first test checks that the rate only takes
  * effect at world start. It then checks that the rate sets an end's capacity, its per-call limit
- * and the item tooltip.
+ * and the item tooltip, that a simulated offer stores nothing and that a full end takes nothing.
+ * The other tests check that energy reaches a receiver at the default and at a lower rate with
+ * none lost on the way, and that it stays in the ends when nothing takes it.
  */
 package com.norvavel.aerocables;
 
@@ -60,6 +62,11 @@
 		return Capabilities.EnergyStorage.BLOCK.getCapability(level, pos, side);
 	}
 
+	// The energy held by the two ends together, read through their back faces.
+	static int held(ServerLevel level) {
+		return storage(level, A, Direction.DOWN).getEnergyStored() + storage(level, B, Direction.DOWN).getEnergyStored();
+	}
+
 	static void serverFile(String text) throws Exception {
 		// A null text deletes the file so the default values return.
 		if (text == null) Files.delete(StandInLoader.configFile(ModConfig.Type.SERVER));
@@ -81,6 +88,14 @@
 			// 100 accepted.
 			assertEquals(200, storage(level, A, Direction.DOWN).getMaxEnergyStored());
 			assertEquals(100, storage(level, A, Direction.DOWN).receiveEnergy(500, false));
+			IEnergyStorage end = storage(level, A, Direction.DOWN);
+			// A simulated offer reports the same 100 but stores nothing.
+			assertEquals(100, end.receiveEnergy(500, true));
+			assertEquals(100, end.getEnergyStored());
+			// A second real offer fills the end to its 200 FE, and a full end takes nothing more.
+			assertEquals(100, end.receiveEnergy(500, false));
+			assertEquals(200, end.getEnergyStored());
+			assertEquals(0, end.receiveEnergy(500, false));
 			List<Component> tooltip = new ArrayList<>();
 			AeroCables.FE_CABLE.item().appendHoverText(new ItemStack(AeroCables.FE_CABLE.item()), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 			assertEquals("Transfer Rate: 100 FE/t", tooltip.get(0).getString());
@@ -102,19 +117,60 @@
 		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
 		Sink sink = new Sink();
 		level.setBlock(B.below(), sink.defaultBlockState(), 3);
-		// The end exposes no energy on its front, on a side or for a null side; only DOWN, its
+		// Neither end exposes energy on its front, on any side or for a null side; only DOWN, its
 		// back face, is used below.
-		for (Direction side : new Direction[] { Direction.UP, Direction.NORTH, null }) assertNull(storage(level, A, side));
+		for (BlockPos pos : new BlockPos[] { A, B }) {
+			for (Direction side : Direction.values()) if (side != Direction.DOWN) assertNull(storage(level, pos, side));
+			assertNull(storage(level, pos, null));
+		}
+		// At the default 1024 FE/t an end holds 2048 FE and takes the whole 1024 in one call.
+		assertEquals(2048, storage(level, A, Direction.DOWN).getMaxEnergyStored());
 		// 1024 FE goes into end A; two ticks later the sink holds its 30 FE per-call limit and the
 		// two ends together hold the other 994.
-		storage(level, A, Direction.DOWN).receiveEnergy(1024, false);
+		assertEquals(1024, storage(level, A, Direction.DOWN).receiveEnergy(1024, false));
 		level.tick();
 		level.tick();
 		assertEquals(30, sink.storage.getEnergyStored());
-		assertEquals(994, storage(level, A, Direction.DOWN).getEnergyStored() + storage(level, B, Direction.DOWN).getEnergyStored());
+		assertEquals(994, held(level));
 		// After 40 more ticks, at least 1023 of the 1024 FE has reached the sink.
 		for (int i = 0; i < 40; i++) level.tick();
 		// Integer halving can leave the last FE bouncing between the ends.
 		assertTrue(sink.storage.getEnergyStored() >= 1023);
+		// Whatever has not reached the sink is still in the ends: nothing is lost or made.
+		assertEquals(1024, sink.storage.getEnergyStored() + held(level));
+	}
+
+	@Test
+	void energyStaysInTheEndsWithoutAReceiver() {
+		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+		// With nothing behind either end, energy only moves between the ends, and every tick
+		// they still hold all 1024 FE together.
+		assertEquals(1024, storage(level, A, Direction.DOWN).receiveEnergy(1024, false));
+		for (int i = 0; i < 40; i++) {
+			level.tick();
+			assertEquals(1024, held(level));
+		}
+	}
+
+	@Test
+	void energyFlowsAtALowerTransferRate() throws Exception {
+		try {
+			serverFile("feCableTransfer = 100\n");
+			StandInLoader.startWorld();
+			ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+			Sink sink = new Sink();
+			level.setBlock(B.below(), sink.defaultBlockState(), 3);
+			// At 100 FE/t an end takes at most 100 per call, so 1024 offered leaves 100 to deliver.
+			assertEquals(100, storage(level, A, Direction.DOWN).receiveEnergy(1024, false));
+			for (int i = 0; i < 40; i++) level.tick();
+			// None is lost on the way, and all but a last FE left bouncing reaches the sink.
+			assertEquals(100, sink.storage.getEnergyStored() + held(level));
+			assertTrue(sink.storage.getEnergyStored() >= 99);
+		} finally {
+			// Deleting the file and starting a world again restores the defaults for the other
+			// tests.
+			serverFile(null);
+			StandInLoader.startWorld();
+		}
 	}
 }
